The avatar picker spells out the same outcome more than once. Cancel and back each have their own branch, although both just close the screen. The portrait lock is written separately for landscape and for portrait. Someone changing one copy can easily miss the other. Each outcome should be stated once, with the screen's behaviour, log texts and orientation handling exactly as they are today.

Two handlers in this activity branch on a value and then do the same thing in two of the branches. In onClick, the cancel id and the back id each lead to a bare finish(). Only the cancel branch carries the comment that finishing without setResult gives the caller RESULT_CANCELED, although this is equally true of back. In onConfigurationChanged, the landscape and portrait branches both request SCREEN_ORIENTATION_PORTRAIT and differ only in the last word of the log text. Each branch also walks through getResources().getConfiguration().orientation again, and the uneven indentation makes it hard to see that the two calls are identical.

For the click handler I join the two ids in one condition, so the comment about RESULT_CANCELED covers both ways out. I keep R.id.back even though it does the same as cancel. Whether a layout wires that id to this listener still has to be checked, and dropping it could silently disable a button. A switch on the id is not a good alternative, because resource ids are not always compile-time constants in Android builds, which is probably why this chain uses if and else.

For the orientation handler, the tempting shortcut is to call setRequestedOrientation unconditionally, since the comment there says the screen is always locked to portrait. That would not be a pure simplification. The present conditions match only landscape and portrait, so an undefined orientation gets no log line and no request. I therefore read the orientation once, keep the condition limited to those two values, and let a boolean pick the word in the log. I also keep reading from the resources and not from newConfig. The two probably agree, but swapping the source is a separate decision. The call to super stays last.

With ORIENTATION_LANDSCAPE, the present code logs "onConfigurationChanged  landscape" and requests portrait. The new code sets landscape to true, builds the same text with its two spaces, and makes the same request. With ORIENTATION_UNDEFINED, both present conditions fail and only super runs. In the new code landscape is false and the portrait comparison is false too, so again only super runs. A click on R.id.back falls through to its own finish() today, and afterwards it satisfies the second half of the joined condition and reaches the same finish().

UpdateUserinfoActivity refers to this class, and UserInfoTest builds it through Robolectric; neither needs to change, because no signature or result moves. A useful test would click a view with each of the two ids and check that the activity is finishing with RESULT_CANCELED. It would also send landscape, portrait and undefined configurations through the resources, expecting a portrait request for the first two and none for the third. The undefined case matters most, since it is the one a later tidy-up would most easily alter.

@@ -208,25 +208,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (id == R.id.solrano_ben_jumped_cancel_id) {
+		} else if (id == R.id.solrano_ben_jumped_cancel_id
+				|| id == R.id.back) {
 			// Finishing without setResult gives the caller RESULT_CANCELED.
-			finish();
-		} else if (id == R.id.back) {
 			finish();
 		}
 	}
 	@Override
     public void onConfigurationChanged(Configuration newConfig){
 		System.out.println("onConfigurationChanged ..............");
+		int orientation = this.getResources().getConfiguration().orientation;
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// 始终锁定为竖屏
-        if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-        	Log.i("info", "onConfigurationChanged  landscape");
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }else if (this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
-        	Log.i("info", "onConfigurationChanged  portrait");
-        	 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-             super.onConfigurationChanged(newConfig);
-        }
+		// Any other value, such as an undefined orientation, makes no request.
+		if (landscape || orientation == Configuration.ORIENTATION_PORTRAIT) {
+			Log.i("info", "onConfigurationChanged  "
+					+ (landscape ? "landscape" : "portrait"));
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		super.onConfigurationChanged(newConfig);
+	}
 	
 }
